The page indicator stands still while a page is being dragged, so a long slow swipe gives no hint of which page is nearest. Let screens opt in to having the checked slider track the nearest page during a drag; by default it should behave as now.

At present onPageScrolled and onPageScrollStateChanged both do nothing, and the comment above them says the checked slider moves on selection only. A pager normally reports a selection when the finger lifts. If I drag slowly from page 2 and hold at an offset of 0.7, page 3 fills most of the screen while the slider still marks page 2. That quiet mode is a deliberate choice, so I keep it as the default and put the new behaviour behind followsDrag, a property on the view that starts out false.

With it on, position 2 and offset 0.7 check page 3, while position 2 and offset 0.3 check page 2. An offset of exactly 0.5 counts as the next page. The last page rests at offset 0, so the added one should not run past the end. I set currentPosition in mIndicatorOptions and invalidate only when the value really changes, because scroll callbacks arrive many times per drag.

Following every scroll callback would be simpler but wrong. After a quick fling from page 2, the pager selects page 3 while the offset may still be about 0.2, so the slider would jump to 3, fall back to 2 and return. A programmatic smooth scroll has the same trouble. I therefore remember whether the pager is in SCROLL_STATE_DRAGGING and ignore settling. Interpolating the slider between pages would need the drawers to change too, which is more than this calls for.

One case needs care: dragging past halfway and then letting go so the pager returns to its starting page. The selected page never changed, so no selection callback comes to correct the slider. When the drag state ends I take the pager's currentItem as the truth. Tests should pin down that return, the 0.5 boundary, a fling that does not flicker, and that with the property off scroll callbacks leave currentPosition alone.

@@ -65,6 +65,9 @@
 /** An indicator view following a ViewPager: one slider per page, the selected page's checked. */
 abstract class BaseIndicatorView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : View(context, attrs, defStyleAttr), IndicatorPageListener {
     var mIndicatorOptions = IndicatorOptions()
+    /** Whether the checked slider follows the nearest page during a drag, not only the selected one. */
+    var followsDrag = false
+    private var dragging = false
     private var viewPager: ViewPager? = null
     private val pagesObserver = object : DataSetObserver() {
         override fun onChanged() = refreshIndicator()
@@ -103,8 +106,21 @@
         invalidate()
     }
 
-    // The checked slider moves on selection (the library's normal slide mode), not while scrolling.
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+    // The checked slider moves on selection (the library's normal slide mode), and during a drag only with followsDrag.
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (followsDrag && dragging) moveCheckedTo(if (positionOffset >= 0.5f) position + 1 else position)
+    }
 
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    override fun onPageScrollStateChanged(state: Int) {
+        val wasDragging = dragging
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        // A drag that returns to its starting page selects nothing, so take the pager's page when it ends.
+        if (followsDrag && wasDragging && !dragging) viewPager?.let { moveCheckedTo(it.currentItem) }
+    }
+
+    private fun moveCheckedTo(position: Int) {
+        if (position == mIndicatorOptions.currentPosition) return
+        mIndicatorOptions.currentPosition = position
+        invalidate()
+    }
 }
